On the Explore tab, each menu row and the community link start a new screen straight away on every tap. A quick double tap, or a tap on a second row before the first screen has opened, opens two screens stacked on top of each other. The user then has to press back twice. Each extra tap is also logged as its own click event.

The menu should open only one screen per burst of taps. It should accept taps again right away when the user comes back to the tab. Rows that lead nowhere should not block a later tap on a real entry.

Today the community link and every menu row start an activity directly from their click listeners. The community listener logs `explore_my_community_click`. It then starts either `CommunityActivity` or `SubscriptionActivity`, depending on `isSubscribed`. Each row's listener reads its index back from the tag and switches on it. It logs the matching event and calls `getActivity().startActivity(...)`. Nothing remembers that a navigation has already begun. A new activity takes a moment to come up, and in that moment the row is still on screen and still accepts taps. So every extra tap starts another copy of the screen and logs another click event.

The wanted behaviour is one navigation per burst of taps. I want a small time window on the fragment. Once a tap is accepted and leads somewhere, later taps within the window are ignored. I will keep the time of the last accepted navigation in a field, `lastNavigationTime`. A helper, `canNavigate()`, compares it with `SystemClock.elapsedRealtime()`. The helper returns false while the gap is below `NAVIGATION_INTERVAL_MS`. Otherwise it records the new time and returns true. I use `elapsedRealtime` and not wall-clock time because it only moves forward and does not jump when the user changes the clock. The window is one second, which covers a nervous double tap but is short enough not to feel broken.

There is another option the code seems to invite. I could disable the tapped view with `setEnabled(false)` and enable it again later. But that only guards the one row that was tapped. A tap on the community link, or on a second row, would still start another screen. A single field shared by all navigation points fixes the whole menu at once. It also needs no bookkeeping of which views to re-enable.

The window must not get in the way after the user returns. When the opened screen is closed, the fragment resumes. At that point the user should be able to tap at once, even if less than a second has passed since the last accepted tap. So `onResume` sets `lastNavigationTime` back to 0. Because `elapsedRealtime` counts from boot, `now - 0` is always far above one second by the time the app runs. The next tap is therefore always accepted.

Rows need one more rule. The switch has cases only for tags 0, 1 and 2. Any further row does nothing when tapped, and the comment about icons already says so. If such a row called `canNavigate()` first, a useless tap would use up the window. A real entry tapped right after it would then be ignored. So the row listener first checks the tag against `DESTINATION_COUNT`, which is 3, the number of rows with a destination. It returns early for larger tags without touching the timestamp. Only then does it ask `canNavigate()`. The order of the two tests in the `||` matters for this, and a test should pin it down.

The guard runs before `logEvent` in both listeners. Ignored taps therefore no longer produce `explore_my_community_click` or the row click events. That is a visible change in the analytics counts, and I want it: today a double tap reports two clicks for one screen opened. The names, parameters and order of the events that are still logged do not change. Nor do the entry and exit events.

For an example, take a user who taps the first row at elapsed time 5000 ms and again at 5300 ms. Today both taps log `explore_under_the_bodhi_bree_click` and both start `BodhiTreeActivity`, so two screens are stacked. With the new rule, the first tap passes, since 5000 − 0 is at least 1000, and it sets `lastNavigationTime` to 5000. The second tap gives 5300 − 5000 = 300, which is below 1000. It returns before logging or starting anything. A tap at 6200 ms, if the fragment has not paused, gives 1200 and goes through.

A second example is a tap on a fourth row, tag 3, at 5000 ms, followed by a tap on the events row at 5100 ms. The tag-3 tap returns at the `DESTINATION_COUNT` check and leaves `lastNavigationTime` alone. The events row then passes `canNavigate()`. It starts `CoursesEventsListActivity` with the `intentRefNo` extra as before.

Other pieces have to move with this. `android.os.SystemClock` needs an import. The class header comment describes how clicks behave, so it gains a sentence about ignored repeat taps. The subscription check itself stays exactly as it is, and so does the choice of destination in the community listener. The guard only decides whether that listener runs at all. The existing comment on rows beyond index 2 is still true, because they still keep the layout's image and match no case.

A test, for example with Robolectric and its controllable clock, should check the following. Two taps on the same row within the interval start one activity and log one event. Two taps on different rows within the interval also start only one. A tap after `onResume` is accepted immediately. A tap on a row with a tag of 3 or higher does not block a real entry tapped right after it. The community link should follow the same rules whichever destination it would open.

@@ -4,6 +4,8 @@
  * events. A subscription flag read from shared preferences decides whether the community link
  * opens the community screen or the subscription screen. Tab visibility, pause and clicks are
  * logged through a local wrapper over FirebaseAnalytics, and the scroll-tab callbacks do nothing.
+ * Once a tap starts a screen, further navigation taps are ignored for a short interval, so a
+ * quick double tap opens only one screen; the interval is cleared when the tab resumes.
  */
 package com.ralbedor.thedailywheel.activity.homelistfragments;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,14 @@
 public class ExploreFragmentNew extends ScrollTabHolderFragment {
     private static final String TAG = "ExploreFragmentNew";
     private static final String ARG_POSITION = "position";
+    /**
+     * Minimum gap, in milliseconds, between two accepted navigation taps.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 1000;
+    /**
+     * Rows with an index below this open a screen; any further row has no destination.
+     */
+    private static final int DESTINATION_COUNT = 3;
     private LinearLayout mListExplore;
     /**
      * Parallel lists read by the same index: exploreCat.get(i) titles row i and
@@ -52,6 +63,10 @@
      */
     private FirebaseAnalytics firebaseAnalytics;
     private boolean isSubscribed;
+    /**
+     * Elapsed realtime of the last accepted navigation tap; 0 means the next tap is accepted.
+     */
+    private long lastNavigationTime;
 
     /**
      * The position is kept only in the fragment arguments, so it survives re-creation through the
@@ -105,6 +120,10 @@
 
         // Non-subscribers are sent to SubscriptionActivity instead of the community screen.
         myCommunity.setOnClickListener(view -> {
+            // A repeated tap within the interval neither logs nor opens another screen.
+            if (!canNavigate()) {
+                return;
+            }
             logEvent("explore_my_community_click", null);
             if (isSubscribed){
                 startActivity(new Intent(getActivity(), CommunityActivity.class));
@@ -120,6 +139,8 @@
     public void onResume() {
 
         super.onResume();
+        // Coming back from an opened screen makes the menu tappable straight away.
+        lastNavigationTime = 0;
     }
 
     @Override
@@ -188,6 +209,11 @@
 
                 getChild.setOnClickListener(v -> {
                     int tag = (int) v.getTag();
+                    // Rows without a destination return before touching the interval, so they
+                    // never hold back a tap on a real entry.
+                    if (tag >= DESTINATION_COUNT || !canNavigate()) {
+                        return;
+                    }
                     switch (tag) {
                         case 0:
                             logEvent("explore_under_the_bodhi_bree_click", null);
@@ -216,6 +242,19 @@
        }
     }
 
+    /**
+     * Accepts a navigation tap and starts a new interval, or rejects it while the previous
+     * accepted tap is less than NAVIGATION_INTERVAL_MS ago.
+     */
+    private boolean canNavigate() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
     public void recordScreenView(String eventName) {
 
     }
